When an ad opens a non-http URL that no installed app can handle, the open falls through to the browser path. That either crashes on a missing activity or shows the in-app web view with a URL it cannot load. The failure should be reported to the ad as an open error, and the browser launch itself should not crash.

In the non-deeplink branch, a URL that does not start with "http://" or "https://" is first checked with AdUtils.isIntentAvailable. If an app can take it, launchApplicationUrl runs and we return. If no app can, we only log a warning, clear canHandle and fall out of the block. The code then builds the normal browser intent for the same URL. With PlatformFlags.useExternalBrowser set, that intent is ACTION_VIEW plus CATEGORY_BROWSABLE on a URI we already know nothing resolves. startActivity then throws ActivityNotFoundException, and nothing catches it. Without the flag, InnerWebViewActivity is started with something like "market://details?id=x", which a web view cannot load. In both cases the ad never hears that the open failed.

The fix is to treat "no handler for a non-http URL" as a failed open. I keep the warning log, call controller.reportError(ActionType.OPEN, ...) with a message naming the URL, and return. This matches how the deeplink branch already reports failures. The canHandle flag then does nothing, so the success path calls launchApplicationUrl and returns directly. The comment above the block currently says only "if there is one", so it changes to say the open fails otherwise. I considered just forcing such URLs into the in-app web view, but it cannot render non-web schemes, so that would only hide the problem.

The final startActivity can still fail for a plain https URL, for example on a device with no browser when the external browser is in use. I wrap it the same way the deeplink branch wraps its launch: catch Exception and report e.getMessage() under ActionType.OPEN. Successful paths do not change. An http(s) URL still goes to the browser intent with FLAG_ACTIVITY_NEW_TASK, and a handled custom scheme still goes through launchApplicationUrl.

Example: "market://details?id=x" on a device without a store. Today it crashes with the external browser on, or shows a broken web view with it off. After the change it reports "No application can handle url: market://details?id=x" and opens nothing. "https://example.com" with a browser present behaves as before. A test should pin down the unhandled-scheme error and check that no activity is started.

@@ -58,20 +58,18 @@
             MraidBrowserController browserController = this.controller.getBrowserController();
             LogUtil.d("MraidBrowserController", "Opening url: " + url);
             browserController.mraidView.getOnOpenListener();
-            // Non-http URLs go to an app that can handle them, if there is one
+            // Non-http URLs go to an app that can handle them; if there is none, the open fails
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                boolean canHandle = true;
                 if (!AdUtils.isIntentAvailable(browserController.context, intent)) {
                     LogUtil.w("MraidBrowserController",
                             "Could not handle application specific action: " + url
                             + ". You may be running in the emulator or another device which does not have the required application.");
-                    canHandle = false;
-                }
-                if (canHandle) {
-                    browserController.launchApplicationUrl(url);
+                    controller.reportError(ActionType.OPEN, "No application can handle url: " + url);
                     return;
                 }
+                browserController.launchApplicationUrl(url);
+                return;
             }
             Intent intent;
             if (PlatformFlags.useExternalBrowser) {
@@ -82,7 +80,11 @@
                 intent.putExtra("inner_adx_url", url);
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserController.context.startActivity(intent);
+            try {
+                browserController.context.startActivity(intent);
+            } catch (Exception e) {
+                controller.reportError(ActionType.OPEN, e.getMessage());
+            }
         }
     }
 }
